While an image downloads, every chunk read from the body asks for the content length again, recomputes the percentage and looks up the listener, although most chunks leave the whole percentage where it was. Make reads that cannot change the reported percentage close to free. Listeners must still receive exactly the same values at the same points, including for bodies of unknown length.

ProgressSource.read runs once for every chunk pulled from the network, so it is the hot path here. After each chunk it calls contentLength(), does a multiplication and a division, and fetches the listener from the shared concurrent map. Only then does it compare progress with lastProgress, and usually it finds nothing to do. The callback itself is already limited to changes in the whole percentage, but the work leading up to that decision is not.

Take a body of 10,000,000 bytes arriving in chunks of 8192. One percent is 100,000 bytes, so the first twelve reads, up to 98,304 bytes, all give 0. Today each of the twelve asks for the length, divides and looks up the listener, and only the first posts. With a byte mark for the next change, the first read reports 0 and sets the mark to 100,000. Reads two to twelve stop after one comparison, and the thirteenth, at 106,496 bytes, reports 1 and moves the mark to 200,000.

I could simply test the percentage before looking in the map, which would save the lookup but keep the arithmetic and the length call on every chunk. Keeping the mark in bytes removes all three, and it follows directly from the existing formula: the percentage reaches progress + 1 once 100 * totalRead is at least (progress + 1) * length, so the mark is that product divided by 100, rounded up. For a length of 2000 at 25 percent this gives 520, and 519 bytes still compute to 25 while 520 give 26. The length can be taken once when the source is built, because the size announced for a response should not change while its body is being read.

The delicate part is when the mark may move. Today lastProgress changes only if a listener is present, so a listener that registers midway hears the current percentage on the next read. PhotoViewFragment adds and removes its listener by url, so I want that timing intact, and the mark therefore moves only together with lastProgress. While no listener is registered and the mark has been passed, reads keep doing the full check, as they do now. With an unknown length the percentage is 0 until the end, so after the first report the mark goes to Long.MAX_VALUE. End of stream never takes the short way out, which keeps the final 100 for both known and unknown lengths.

A test should pin the exact sequence of values delivered: for a known length with small chunks, for a length not divisible by 100, and for an unknown length, where it is 0 and then 100. It should also register a listener after some percentages have passed unheard and expect the current value on the next read. The callbacks go through MAIN, so such a test has to drain the main looper before comparing.

@@ -103,20 +103,33 @@
              * Starts at -1 so the first computed percentage, even 0, is reported.
              */
             private int lastProgress = -1;
+            /**
+             * Length of the wrapped body, which OkHttp gives as -1 when it is unknown. Asked for
+             * once, since it does not change while the body is read.
+             */
+            private final long length;
+            /**
+             * Byte count at which the whole percentage next differs from lastProgress. Starts at 0
+             * so the first read is always checked.
+             */
+            private long nextReportAt;
 
             ProgressSource(Source delegate) {
                 super(delegate);
+                length = contentLength();
             }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                // Length of the wrapped body, which OkHttp gives as -1 when it is unknown.
-                long length = contentLength();
                 if (read == -1) {
                     totalRead = length > 0 ? length : totalRead;
                 } else {
                     totalRead += read;
+                    // Most reads end here: the percentage is still the one last reported.
+                    if (totalRead < nextReportAt) {
+                        return read;
+                    }
                 }
                 // Example: a length of 2000 with 500 bytes read so far gives 100*500/2000 = 25.
                 // With an unknown length the percentage stays 0 until end of stream, then becomes
@@ -127,6 +140,12 @@
                 // within one percent lead to a single call.
                 if (listener != null && progress != lastProgress) {
                     lastProgress = progress;
+                    // Rounded up: 25 percent of 2000 bytes gives 26*2000/100 = 520. Moved only when
+                    // a callback is posted, so a listener registered later still hears the current
+                    // percentage on the next read.
+                    nextReportAt = length > 0
+                            ? ((progress + 1) * length + 99) / 100
+                            : Long.MAX_VALUE;
                     final int value = progress;
                     MAIN.post(new Runnable() {
                         @Override
